The blocked dimension list only understands exact dimension ids. A pack that adds several dimensions under one namespace has to list each one and keep the list current as that content grows. An entry such as "examplemod:*" looks natural but is silently ignored today, because it is not a valid id. Entries like "examplemod:*" should block every dimension in that namespace. The mod should also be able to list the entries it cannot understand at all, so a bad line can be reported instead of quietly blocking nothing. Exact ids must keep working as they do now.

Right now `isBlocked` maps every string in `blockedDimensions` through `ResourceLocation::tryParse` and checks whether any result equals the dimension. The only kind of entry this grammar allows is a single id, full or bare. For anything else, `tryParse` gives null, and `dimension.equals(null)` is false. The field's own javadoc says so: an entry that fails to parse never matches. So a user who writes "examplemod:*" gets no error and no blocking. The '*' is not a legal path character, so the entry parses to null and drops out.

Two things are missing, and they belong together. One is a way to block a whole namespace. The other is a way to tell apart entries that mean something from entries that mean nothing. Once the grammar has two forms, "does this entry parse" is no longer the same question as "does `tryParse` accept it". Whatever decides that has to know about both forms.

I will keep the stored format exactly as it is: a list of strings under the same key. Adding a separate list of blocked namespaces would also work, but it would add a new JSON field that every saved file then gains on the next `load`. The wildcard fits inside the strings people already write. The new constant for the ":*" suffix is private and static. Gson skips static fields, and `getFields()` only reports public ones, so the check that the number of public fields equals the number of JSON keys still holds.

Matching moves into a private static `matches(entry, dimension)`. It first asks `wildcardNamespace(entry)` whether the entry is a namespace wildcard. If so, it compares that namespace with `dimension.getNamespace()`. If not, it falls back to `dimension.equals(ResourceLocation.tryParse(entry))`, which is the same comparison the stream did before. Bare paths keep their minecraft namespace, and unparseable entries still compare against null and give false. `isBlocked` becomes a plain `anyMatch` over that helper. Its comment keeps the existing examples and gains one for "minecraft:*".

`wildcardNamespace` strips the suffix and then validates what is left. I do not want to copy the namespace character rules into this class. Instead I reuse `tryParse` on the namespace joined to a dummy path "x": uppercase letters or stray characters make it return null. An empty namespace needs its own check, because ":x" would parse with the default namespace. A namespace holding a colon, as in "a:b:*", is also rejected: "a:b:x" leaves "b:x" as the path, and the colon is not legal there. So ":*", "Example:*" and "a:b:*" are not treated as wildcards. They fall through to `tryParse` of the whole string, which also fails because of the '*', and they end up unrecognized.

For reporting, a public `unrecognizedEntries()` walks `blockedDimensions` in order. It collects every string that is neither a wildcard nor a parseable id, and returns a fresh `ArrayList`. This method stays on the config rather than in a handler because the grammar lives here. Any caller that logs warnings or shows a command reply can use it without knowing the rules. The config already exists as a static singleton, so nothing else is forced to change. Wiring a warning into startup is a separate step for whoever owns that code.

Some examples with concrete values. Take "minecraft:the_end" and the End's id: before and after, `tryParse` yields minecraft:the_end and the match is true. Take "examplemod:*" against examplemod:caves: before, `tryParse` returns null and `isBlocked` is false; after, `wildcardNamespace` yields "examplemod", which equals the namespace, so `isBlocked` is true. The same entry against minecraft:the_nether is false in both versions. With the list ["the_end", "examplemod:*", "Bad Entry"], `unrecognizedEntries()` returns ["Bad Entry"].

One edge case I leave alone is a JSON null inside the array. Today it goes into `tryParse`, and now it reaches `endsWith` first. In both cases it is a failure on malformed input, and hiding it is not part of this change. A bare "*" does not end with ":*", so it still goes through `tryParse` as before. It stays a non-match, and it is now reported. Whitespace is not trimmed, which keeps the current exact-string behaviour. The header comment and the field javadoc describe the matching rules, so both get updated to name the wildcard form and the new reporting method.

A test should pin down these cases. An exact id still matches, and a bare path still gets the minecraft namespace. "examplemod:*" matches examplemod:caves and not minecraft:the_nether. ":*", "Example:*" and "a:b:*" match nothing and show up in `unrecognizedEntries()`. The order of reported entries follows the list. The existing assertion comparing `getFields()` with the saved JSON size should keep passing unchanged.

@@ -3,7 +3,8 @@
  * then writes them straight back, which creates the file and fills in any fields it lacked. A
  * failed read or an empty file leaves the defaults: an empty blocked list and every flag false.
  * Handlers elsewhere read the public fields directly, and isBlocked matches a dimension id against
- * the listed strings.
+ * the listed strings, each either a full id or a namespace wildcard such as "examplemod:*".
+ * unrecognizedEntries lists the strings that can never match.
  */
 package io.github.elvitec.dimensionblocker.config;
 
@@ -25,10 +26,13 @@
 
 public final class DimensionBlockerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Suffix that turns a blocked entry into a match for every dimension in one namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
-     * Each entry is a dimension id string such as "minecraft:the_nether"; an entry that fails to
-     * parse never matches.
+     * Each entry is a dimension id string such as "minecraft:the_nether", or a namespace followed
+     * by ":*" such as "examplemod:*", which matches every dimension in that namespace. An entry
+     * that fails to parse as either never matches.
      */
     public List<String> blockedDimensions = new ArrayList<>();
     public boolean disableNetherPortalLighting;
@@ -64,10 +68,24 @@
     public boolean isBlocked(ResourceLocation dimension) {
         // Parses the strings again on every call. For example, "minecraft:the_end" matches the
         // End's id, and so does "the_end", because tryParse gives a bare path the minecraft
-        // namespace.
+        // namespace. "minecraft:*" matches the overworld, the Nether and the End alike.
         return blockedDimensions.stream()
-                .map(ResourceLocation::tryParse)
-                .anyMatch(dimension::equals);
+                .anyMatch(entry -> matches(entry, dimension));
+    }
+
+    /**
+     * Returns the entries of blockedDimensions that are neither a dimension id nor a namespace
+     * wildcard, in list order, so that callers can warn about them instead of letting them be
+     * ignored silently.
+     */
+    public List<String> unrecognizedEntries() {
+        List<String> unrecognized = new ArrayList<>();
+        for (String entry : blockedDimensions) {
+            if (wildcardNamespace(entry) == null && ResourceLocation.tryParse(entry) == null) {
+                unrecognized.add(entry);
+            }
+        }
+        return unrecognized;
     }
 
     private void save(Path path) {
@@ -82,4 +100,28 @@
             // Failing to write the config is not fatal.
         }
     }
+
+    private static boolean matches(String entry, ResourceLocation dimension) {
+        String namespace = wildcardNamespace(entry);
+        if (namespace != null) {
+            return namespace.equals(dimension.getNamespace());
+        }
+        return dimension.equals(ResourceLocation.tryParse(entry));
+    }
+
+    /**
+     * Returns the namespace of an entry written as "namespace:*", or null when the entry is not
+     * a wildcard or its namespace part is empty or not a valid namespace.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(NAMESPACE_WILDCARD)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+        // Parsing the namespace with a dummy path rejects illegal characters and extra colons.
+        if (namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":x") == null) {
+            return null;
+        }
+        return namespace;
+    }
 }
